Building a dialog directly around a caller's view fails with an exception when that view is still held by an earlier dialog, even one already dismissed. The same view can be reused without trouble when it goes in under a title and buttons. Both ways should accept a reused view, so that screens which keep one view and open it repeatedly do not crash the second time.

An Android view can have only one parent, and adding a view that still has one throws an IllegalStateException. createView knows this: before it adds the given content to the card, it checks whether the parent is a ViewGroup and removes the view from it. buildDialog takes a view from its caller as well, but it hands that view straight to dialog.setContentView(content) with no such step. Dismissing a dialog closes its window but does not take the content view out of that window's frame, so a view that has been through buildDialog once still has a parent when it comes back.

Take a list view that a screen keeps in a field. The first call finds getParent() null, and the dialog is built. On the second call, after the first dialog is dismissed, getParent() is the old window's content frame, and setContentView throws under the present lines. With the view detached first, getParent() is null again by the time setContentView runs, and the new dialog takes the view. A card fresh from createView has no parent, so for it the extra step does nothing. This matters in practice: SelfStockGuzhiItemValueBar passes selfStockGuzhiEditList to createContentDialog, and Transaction passes fiveDimensionDialog to createCustomDialog. Both look like views that are probably kept and shown again, though I still have to check how often each is built.

I want the check in buildDialog itself, because the one-argument overload already delegates there and the other ways of showing a bare view probably do too. Repeating it in each public method would be easy to forget in the next one. Building a fresh view on every call would push the problem onto callers and lose whatever state the view holds. Since createView needs exactly the same step, I move its check into a small private helper that both places call, so the two paths cannot drift apart again. createView keeps its behaviour, including the order: detach first, then add with weight 1.

One case deserves thought: the earlier dialog may still be showing when its view is reused. The view then moves to the new dialog and the old one is left open without it. createView already treats its content that way, and I do not want buildDialog to start dismissing dialogs it knows nothing about. A parent that is not a ViewGroup is left alone, as now. The window feature request must still come before setContentView, and detaching the view between the two does not disturb that.

A test should build a dialog from a plain view, dismiss it, build a second from the same view, and check that nothing is thrown and that the view's parent belongs to the second dialog's window. It should also pass a view from a titled card to buildDialog and back again, and confirm that a view with no parent still works.

@@ -79,11 +79,8 @@
             content = scroll;
         }
         if (content != null) {
-            // A view can have only one parent, and adding a view still attached elsewhere throws.
-            // A view reused from an earlier dialog is therefore detached first.
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
+            // The view may still sit in an earlier dialog, so it is taken out of there first.
+            detachFromParent(content);
             // Weight 1 lets the content take whatever height the card has left after the title and
             // the button bar.
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,13 +121,28 @@
     }
 
     /**
+     * Takes a view out of the layout that holds it, if any. A view can have only one parent, and
+     * adding a view still attached elsewhere throws. Dismissing a dialog does not detach its
+     * content, so a view reused from an earlier dialog still has that dialog's layout as parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Android refuses a window feature requested after setContentView, so the order here is
      * required. The cancelable flag covers the back key only. Touches outside never close the
-     * dialog here; createBottomDialog turns them back on.
+     * dialog here; createBottomDialog turns them back on. Content still held by an earlier dialog
+     * moves to the new one.
      */
     static CommonDialog buildDialog(Context context, View content, boolean cancelable) {
         final CommonDialog dialog = new CommonDialog(context, R.style.JiaoYiDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Callers may keep one view and show it again, so it can arrive with a parent. A card
+        // fresh from createView has none and is left as it is.
+        detachFromParent(content);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
